When this form question fragment is set up wrongly, the crash rarely says what is at fault. Only an absent component view is named. A missing "question" argument, one of the wrong type, an absent inner view, a view of the wrong class or an unexpected layout root ends in a generic null or cast failure. Each of these failures should state which argument, view or layout is wrong, and what was found where that helps. Inner views should be checked before the form is filled. Exception types, the existing missing-view text and correct setups must stay unchanged.

The fragment depends on three things from outside: an inflated layout with a certain root and a component child, three named views inside that component, and a Question in the arguments. Today only one of the ways these can be wrong gets a useful message. If ViewIds.component is absent, onCreateView throws a NullPointerException with the text "Missing required view with ID: " and the full resource name. Every other mistake falls through to whatever the cast or the null dereference happens to say.

The argument is the clearest case. The expression arguments?.get("question") as Question folds two situations into one: no arguments at all, and arguments without a usable "question" entry. Both give null, and the cast then throws a NullPointerException saying that null cannot be cast to the non-null type. A value of another class throws a ClassCastException that names two classes but not the key they came from.

The inner views have a different weakness. findViewById returns a platform type, so an absent view is stored in the local as null without complaint, and the failure only appears at the first use of that local. Suppose the layout has no tv_tip. The present code assigns the hint on textInputLayout, then fails on questionText.text with a plain null dereference that carries no resource id, and the form is already partly filled. textField is not touched in the lines that directly follow the lookups, so its null travels even further.

startUpload repeats the same lookup of input_edit_text and dereferences the result at once. If that view is absent, the message again describes a null object and not the id. The two casts in onCreateView are similar: a component of the wrong type, or a root that is not a ConstraintLayout, produces a cast error with class names but no hint of the layout or view id involved.

The existing component check already has the right shape, so I generalise it instead of inventing a second style. A private helper, requireChildView, takes a parent and an id, looks the view up, and throws the same "Missing required view with ID: " text when nothing is found. When a view is found but has another class, it throws a ClassCastException with the id, the expected class and the actual class. The type parameter is reified, because the check and the expected class name both need the real type at run time.

I keep ViewBindings.findChildViewById inside the helper for all lookups. For the component this is exactly the search that runs now, which looks below the root and does not consider the root itself. For the three inner views the present findViewById would also consider the component itself, but the component has just been found under ViewIds.component, so it cannot also answer to input_edit_text, input_layout or tv_tip. The result for a correct layout is therefore the same view.

I considered switching to IllegalStateException or IllegalArgumentException, which might read better for a bad argument. That would change what a caller can catch, while the actual problem is only the wording. Absence therefore stays a NullPointerException and a wrong type stays a ClassCastException in every case. For the same reason I do not fall back to an empty Question or skip a missing view: a form question without its data is a programming mistake and should still stop immediately.

For the argument, a second helper, requireQuestion, separates the three cases. Take a fragment whose arguments hold only the key "position". Today the outcome is the null cast message, the same as for a fragment with no arguments. With the new lines the text is: Argument "question" has no value; argument keys: [position]. That points straight at a wrong or forgotten key. A fragment without any arguments gets a different sentence, which names the fragment class and the argument it needs.

The wording "has no value" is deliberate. A Bundle can contain the key with a null value, and then the key list includes "question"; calling the entry missing would contradict the list beside it. I join the keys explicitly, because I do not want the message to depend on how the platform's key set prints itself. The messages include keys and class names only, never the argument's value, since a Question's content has no place in a crash text. The key itself becomes a constant, because the lookup and three messages must agree on it.

Order matters in two places. In onCreateView the component is still checked before the root, so a layout that is wrong in both respects continues to report the missing component first. In onViewCreated the three lookups already stand together ahead of the first assignment, and once each one checks its result there, a broken layout fails before the hint or question text is set. With tv_tip absent, the new outcome is the missing-view text ending in the full resource name of tv_tip, and textInputLayout.hint has not been assigned.

In startUpload the field is looked up before its text is cleared, and selectedFiles.clear() still comes afterwards. A failed lookup therefore leaves the selected files alone, as it does now. The safe call on text remains, because a present field may still return null there, and that is not an error. The comment about findViewById searching the component has to be reworded, since the search now goes through the helper. The comments on the nullable cast and on the root cast go away together with the code they explain.

Nothing changes for code that uses the fragment. I know that SaFormFragment creates it through its no-argument constructor for "F-ATSG" and also tests for its type, and that CaseDispatcher casts its target to it. Both keep working, because the constructor, the class name and the internal binding are untouched. The "question" argument is probably supplied after construction, and its key keeps the same value.

A test should pin down each failure separately: no arguments, arguments without the key, a value of another class such as a String, and a valid Question that goes through as before. For the views, it should check that an absent component produces the same text as today, that an absent tv_tip is named before the hint is assigned, and that a view of the wrong class reports both the id and the two classes. A layout with another root class should yield a ClassCastException that names component_autosuggest_multi. Asserting the exception type alongside the message would protect the compatibility I am relying on.

@@ -5,7 +5,8 @@
  * text and the required marker, and attaches click and focus listeners that share one
  * CaseDispatcher and the child fragment manager. The upload hooks inherited from
  * BaseUploadFragment read or clear the component's text, so they need onViewCreated to have run
- * first.
+ * first. A view, layout root or argument that is absent or of the wrong type throws with a message
+ * that names it.
  */
 package app.assessment.ui2
 
@@ -39,6 +40,11 @@
 
     private lateinit var question: Question
 
+    private companion object {
+        /** Key of the argument that holds the Question. */
+        const val ARG_QUESTION = "question"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,41 +52,37 @@
         val root = layoutInflater.inflate(
             LayoutIds.component_autosuggest_multi, container, false
         )
-        // The nullable cast lets a missing view reach the explicit check below, while a view of
-        // another type would still throw ClassCastException here.
-        val multi =
-            ViewBindings.findChildViewById<android.view.View>(root, ViewIds.component) as ViewFormAutoSuggestMulti?
-        if (multi
-                ==
-                null
-        ) {
-            // getResourceName returns the full package:type/entry name, so the message names the
-            // exact id.
-            val missingId: String = root.resources.getResourceName(ViewIds.component)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        // The cast requires the layout's root to be a ConstraintLayout, or this line throws.
-        binding = ComponentAutosuggestMultiBinding(root as ConstraintLayout, multi)
+        val multi = requireChildView<ViewFormAutoSuggestMulti>(root, ViewIds.component)
+        // The binding accepts only a ConstraintLayout as root, so any other root is reported
+        // together with the layout it came from.
+        val constraintRoot = root as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of ${root.resources.getResourceName(LayoutIds.component_autosuggest_multi)} " +
+                        "must be a ${ConstraintLayout::class.java.name}, " +
+                        "but is a ${root.javaClass.name}"
+            )
+        binding = ComponentAutosuggestMultiBinding(constraintRoot, multi)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a "question" argument, the cast to non-null Question throws, so the fragment
-        // must be created with one.
-        question = arguments?.get("question") as Question
+        // The fragment must be created with a "question" argument; otherwise requireQuestion
+        // throws and says what is wrong with the arguments.
+        question = requireQuestion()
 
         // The click and focus listeners share this one dispatcher.
         val navigator = CaseDispatcher(this, 15)
         val fragmentManager = childFragmentManager
 
-        // Inside with, findViewById searches the component, and this@with passes the component
-        // itself to ClickHandler2.
+        // Inside with, this@with is the component: the lookups search it, and ClickHandler2
+        // receives it.
         with(binding.multi) {
-            val textField = findViewById<TextInputEditText>(ViewIds.input_edit_text)
-            val textInputLayout = findViewById<TextInputLayout>(ViewIds.input_layout)
-            val questionText = findViewById<TextView>(ViewIds.tv_tip)
+            // All lookups come first, so a faulty layout fails before anything is filled in.
+            val textField = requireChildView<TextInputEditText>(this@with, ViewIds.input_edit_text)
+            val textInputLayout = requireChildView<TextInputLayout>(this@with, ViewIds.input_layout)
+            val questionText = requireChildView<TextView>(this@with, ViewIds.tv_tip)
 
             textInputLayout.hint = question.tip
             questionText.text = question.text
@@ -120,7 +122,8 @@
 
     override fun startUpload() {
         // text can be null, hence the safe call; selectedFiles comes from the base class.
-        binding.multi.findViewById<TextInputEditText>(ViewIds.input_edit_text).text?.clear()
+        val textField = requireChildView<TextInputEditText>(binding.multi, ViewIds.input_edit_text)
+        textField.text?.clear()
         selectedFiles.clear()
     }
 
@@ -131,4 +134,43 @@
 
     override fun onUploadComplete() {
     }
+
+    /**
+     * Reads the Question from the arguments. Absent arguments or an absent value throw
+     * NullPointerException, and a value of another type throws ClassCastException.
+     */
+    private fun requireQuestion(): Question {
+        val args = arguments
+            ?: throw NullPointerException(
+                "${javaClass.name} needs a \"$ARG_QUESTION\" argument, but has no arguments"
+            )
+        // The keys are listed because a misspelt key is a likely cause.
+        val value = args.get(ARG_QUESTION)
+            ?: throw NullPointerException(
+                "Argument \"$ARG_QUESTION\" has no value; " +
+                        "argument keys: [${args.keySet().joinToString()}]"
+            )
+        return value as? Question
+            ?: throw ClassCastException(
+                "Argument \"$ARG_QUESTION\" must be a ${Question::class.java.name}, " +
+                        "but is a ${value.javaClass.name}"
+            )
+    }
+
+    /**
+     * Finds the view with the given id below parent. An absent view throws NullPointerException
+     * and a view of another type throws ClassCastException. Both messages carry the full
+     * package:type/entry name of the id.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID ${parent.resources.getResourceName(id)} " +
+                        "must be a ${T::class.java.name}, but is a ${child.javaClass.name}"
+            )
+    }
 }
